A back stack entry's effective state is recomputed whenever the host state or the maximum state changes. Today nothing can find out when that state actually moves. Code that needs to react to an entry becoming created, started, or destroyed has only two options: watch the lifecycle registry separately, or guess from the calls it makes itself. Entry owners should be able to register for notifications. Each notification should give the previous and the new effective state, be sent only when the state really changes, and stay safe when a listener registers, unregisters, or changes the entry's state while being notified.

The entry decides its effective state in one place, updateState. It compares the ordinals of hostLifecycleState and maxLifecycleState. When the host ordinal is strictly lower it hands the host state to savedStateController.setCurrentState, and otherwise it hands over the max state. setMaxLifecycle stores the new bound and calls updateState. The first updateState call also attaches the registry and restores savedState. So every change of the effective state funnels through that one method, but the method returns nothing and tells nobody what it did.

That is the gap. An owner that wants to react to the entry reaching a given state has no hook on the entry itself. It has to poke at the controller, or infer the state from the order of its own setMaxLifecycle calls and host changes. Inference is fragile because the state is the lower of two inputs. Raising the max bound changes nothing while the host is lower, and lowering the host can change the state without the max being touched at all.

I want a small listener facility on the entry. A nested interface, StateListener, has one method that receives the entry, the previous effective state, and the new one. The entry keeps a list of listeners with addStateListener and removeStateListener. updateState notifies them whenever the state it applies differs from the one it applied last time. I also want a getter for that last applied state, so a listener registered late can learn where the entry stands without waiting for the next change.

I keep the last applied state in a field of the entry, appliedState, and do not read it back from the controller. getViewModelStore does read savedStateController.currentState, but only to compare it with DESTROYED. I would rather not tie the new method's return type to how that field is declared in the controller. More importantly, the notion I want to report is "what this entry last decided". That is exactly the value updateState passes to setCurrentState. The field starts at LifecycleState.INITIALIZED, the same value maxLifecycleState starts at, so an entry that has never been updated reports INITIALIZED.

I do not want listeners driven by setMaxLifecycle alone, even though that is the obvious public entry point. hostLifecycleState is a public field that owners change directly, and then they presumably call updateState themselves. Hooking only setMaxLifecycle would miss every host-driven change. Comparing inside updateState catches both paths, along with the first call that creates the entry. It also means a call that leaves the effective state unchanged sends nothing. Examples are raising the max bound while the host is lower, or calling updateState twice in a row.

The ordinal logic itself must not change. I replace the two-branch if with a single target computed as host when currentOrdinal is less than maxOrdinal, and as max otherwise. Then I call setCurrentState(target) once. The branch condition is the same strict less-than, so equal ordinals still pick the max state, which is then the same state. The existing comment about a host ordinal of 4 and a max ordinal of 2 still describes the behaviour exactly: the test fails and the max state is applied.

Take two examples. First, a fresh entry whose host has ordinal 4 gets setMaxLifecycle with a state of ordinal 2. Today updateState attaches the registry, restores saved state and applies the ordinal-2 state, and nothing else happens. With the change it does the same. Because appliedState was INITIALIZED and the target is now the ordinal-2 state, every listener receives (entry, INITIALIZED, that state). Second, updateState is called again with neither input changed. Today it calls setCurrentState with the same state again. With the change it does that too, but previous equals target, so no listener is called.

A listener gets the entry itself as its first argument. One listener object can then serve several entries, which is the likely use when a navigator tracks its whole back stack.

Reentrancy needs care, because the natural thing for a listener to do is act on the entry. It might call setMaxLifecycle, or unregister itself once it saw DESTROYED. For registration changes I iterate over a copy of the list, so adding or removing listeners during a dispatch cannot break the loop. A listener that changes the state triggers a nested updateState, which updates appliedState and runs its own dispatch over all listeners before control returns. If the outer loop simply continued, the remaining listeners would receive the older transition after the newer one. So the outer loop stops as soon as appliedState no longer equals the target it was announcing. The remaining listeners then hear only of the newer transition. Its previous state is the outer target, which is the state they would have ended up at anyway.

I assign appliedState after setCurrentState, not before. If the registry call fails, the entry has not recorded a state it never reached, and no notification goes out. Dispatch happens last in updateState, after the controller holds the new state. A listener that reads the state or calls getViewModelStore during the callback therefore sees a consistent entry. For example, getViewModelStore already refuses access once the controller is DESTROYED.

Null listeners are turned away by addStateListener, which returns false, as it does for a listener that is already registered. That keeps each listener from being called twice per change. removeStateListener returns whether anything was removed. Both return values are informational only. Existing callers construct entries, read fields, copy arguments, save state into the registry and hash the entry, and none of that is touched. The constructor signature stays the same, and the list and the applied state are initialised inside it.

Entries are created in several places, for example when a destination's arguments are replaced and a new entry is built with the same id. Listeners therefore belong to the entry instance, not to the id, and a freshly built entry starts with none. That fits the idea that an entry owns its lifecycle objects. Whoever replaces an entry is responsible for registering again.

Two comments need updating. The class header says the state is recomputed on each updateState. It should also say that registered listeners hear of every change of that state. The comment above updateState says the method moves the state to the lower of the two inputs, and it gains a note that listeners are told when that changes the state.

A test should pin down several things. The first updateState that moves off INITIALIZED notifies once with INITIALIZED as the previous state. Repeated updateState calls with unchanged inputs notify nothing. A host-only change notifies just like a max change. A listener that removes itself during its callback does not break the others. A listener that calls setMaxLifecycle from inside its callback leaves later listeners with only the newer transition. getEffectiveLifecycleState returns the state last passed to setCurrentState.

@@ -4,7 +4,8 @@
  * the registry, restores savedState and sets created, and getViewModelStore refuses access until
  * that has happened. The entry's state is the lower of hostLifecycleState and maxLifecycleState,
  * recomputed on each updateState, which setMaxLifecycle also calls. Each entry's view-model store
- * lives in the parent's shared map under entryId.
+ * lives in the parent's shared map under entryId. Registered state listeners are told each time
+ * updateState moves the entry to a different effective state.
  */
 package hype;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class NavBackStackEntry implements LifecycleSource, StoreOwner, FactoryOwner, StateOwner {
 
@@ -39,6 +42,26 @@
 	public final Bundle savedState;
 	public final StateRegistry savedStateController;
 	public final RegistryController lifecycleRegistry;
+	/**
+	 * Listeners told about changes of the effective state, in registration order.
+	 */
+	private final List<StateListener> stateListeners;
+	/**
+	 * The state last passed to the saved-state controller by updateState; starts at INITIALIZED.
+	 */
+	private LifecycleState appliedState;
+
+	/**
+	 * Receives the entry's effective state each time updateState moves it to a different state.
+	 */
+	public interface StateListener {
+		/**
+		 * Called after the saved-state controller has been moved to newState. A listener may add
+		 * or remove listeners here, or change the entry's state, which starts a nested
+		 * notification.
+		 */
+		void onStateChanged(NavBackStackEntry entry, LifecycleState previousState, LifecycleState newState);
+	}
 
 	public NavBackStackEntry(ContextProvider contextProvider, Destination destination, Bundle arguments, LifecycleState hostLifecycleState, ViewModelStoreSource parentEntry, String id, Bundle savedState) {
 		this.contextProvider = contextProvider;
@@ -59,11 +82,40 @@
 		LazyInitializer savedStateOwner = new LazyInitializer(25);
 		new LazyValue(savedStateOwner);
 		this.maxLifecycleState = LifecycleState.INITIALIZED;
+		this.stateListeners = new ArrayList<>();
+		this.appliedState = LifecycleState.INITIALIZED;
 	}
 
 	public final void setMaxLifecycle(LifecycleState state) {
 		maxLifecycleState = state;
 		updateState();
+	}
+
+	/**
+	 * Registers a listener for changes of the entry's effective state. Returns false when the
+	 * listener is null or already registered. The listener is not called for the current state;
+	 * read getEffectiveLifecycleState for that.
+	 */
+	public final boolean addStateListener(StateListener listener) {
+		if (listener == null || this.stateListeners.contains(listener)) {
+			return false;
+		}
+		this.stateListeners.add(listener);
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener. Returns false when it was not registered.
+	 */
+	public final boolean removeStateListener(StateListener listener) {
+		return this.stateListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the state last applied by updateState, or INITIALIZED before the first call.
+	 */
+	public final LifecycleState getEffectiveLifecycleState() {
+		return this.appliedState;
 	}
 
 	/**
@@ -120,7 +172,8 @@
 		return (RegistryController) this.lifecycleRegistry.registry;
 	}
 
-	// Moves the state to the lower of the host state and the maximum state.
+	// Moves the state to the lower of the host state and the maximum state, and tells the
+	// registered listeners when that changes the state.
 	public final void updateState() {
 		// Runs only once, because created is set here: it attaches the registry and restores
 		// savedState before any state is applied.
@@ -140,11 +193,29 @@
 		// For example, with a host ordinal of 4 and a max ordinal of 2, the test fails and the max
 		// state is applied. Equal ordinals also fall through to the max, which is then the same
 		// state.
-		if (currentOrdinal < maxOrdinal) {
-			controller.setCurrentState(this.hostLifecycleState);
+		LifecycleState target = currentOrdinal < maxOrdinal ? this.hostLifecycleState : this.maxLifecycleState;
+		controller.setCurrentState(target);
+		LifecycleState previous = this.appliedState;
+		this.appliedState = target;
+		if (previous != target) {
+			dispatchStateChange(previous, target);
+		}
+	}
+
+	// Calls the listeners over a snapshot of the list, so they may add or remove listeners while
+	// being called. When a listener changes the state, the nested updateState has already told
+	// every listener about the newer state, so the rest of this older round is dropped.
+	private void dispatchStateChange(LifecycleState previous, LifecycleState target) {
+		if (this.stateListeners.isEmpty()) {
 			return;
 		}
-		controller.setCurrentState(this.maxLifecycleState);
+		List<StateListener> snapshot = new ArrayList<>(this.stateListeners);
+		for (StateListener listener : snapshot) {
+			if (this.appliedState != target) {
+				return;
+			}
+			listener.onStateChanged(this, previous, target);
+		}
 	}
 
 	@Override
